When a document download fails or stalls, the viewer mostly treats the reason as an HTTP status. A full disk, a broken transfer, a 503 or a paused download found on reattach all end as a canceled error with no way to retry, while a 404 is pointlessly requested again twice.

Network, server (any 5xx, or 408) and device storage failures should show a fitting error with a retry that starts a fresh download. Only failures that may pass, 401 included, should be repeated automatically. A paused download should show a network error if it waits for a network; otherwise loading continues, bounded by the usual timeout.

The trouble starts with one integer that has three meanings. DownloadManager's reason column holds an HTTP status for some failed downloads, one of its own ERROR_ constants for other failures, and a PAUSED_ constant while a download is paused. The present code sends all three to handleHttpError, whose switch knows only a handful of HTTP statuses. Everything else lands in its default case, which is a canceled error with the retry flag set to false.

The paused case is the most wrong. handleDownloadState finds a paused download when the view comes back and passes getPendingStatus straight to handleHttpError. No PAUSED_ constant is an HTTP status, so every pause turns into a canceled error without retry. Yet a pause is not a failure: DownloadManager may still finish the file. Since handleDownloadComplete only acts while the state code is 0, and showing an error probably moves the code away from 0, a later completion would then probably be ignored as well.

The failed case has two faults. The first is that scheduleRetry is asked before anyone looks at the reason. With two retries left, a 404 is requested again after a second, then once more, and only the third failure tells the user that the document does not exist. The second is that once retries run out, a reason such as ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR falls into the canceled case, and the user cannot try again even after fixing the cause.

handleHttpError itself is narrow on the server side. It gives 500 a server error with retry, but 502, 503 and 504 go to the default and become canceled. Those are the statuses most likely to clear up on their own, so withholding the button there is backwards. A 408 is in the same position. I widen the server outcome to the whole 5xx range and to 408, and leave the outcomes for 400, 401, 403 and 404 as they are.

I could put the DownloadManager constants directly into handleHttpError, since the numbers do not collide. I decide against it because the method is public and its parameter is called responseCode; teaching it about disk space and paused transfers would make the name a lie. Instead, handleDownloadFailure deals with the ERROR_ constants and hands whatever is left to handleHttpError, while handlePausedDownload deals only with pauses. Each method then reads one kind of number.

For pauses I separate two groups. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI mean the device has no usable connection for this file, so the user sees the network error with retry. I cancel the download first, because leaving it queued while offering a retry would invite two downloads of the same document. Cancelling also resets the recorded download, and it has to come before showError, since showError writes the error state that must survive.

Every other pause, such as PAUSED_WAITING_TO_RETRY, is one DownloadManager resolves by itself. There I keep the loading view through openLocalFile and start a timeout. The timeout matters: without it a download that stays paused would leave the loading view up indefinitely. I call cancelPendingLoad before startTimeout so that only one timeout task can be pending. Making this the default case also covers PAUSED_UNKNOWN and any reason a later platform version introduces, and loading with a limit is a safe answer for those.

For failures, the automatic retry gets a condition in front of it. isWorthRetrying accepts 5xx, 408, a data error, a transfer that cannot resume, an unhandled HTTP code and an unknown error. The order in the condition is deliberate: the reason is judged first, so a final failure does not use up a retry or post a load task. When the reason qualifies but the count is at zero, scheduleRetry returns false and the error is shown, just as it is now.

I keep 401 among the repeatable reasons, although it looks final. The access token is probably read anew for every request, so a second attempt may carry a valid one where the first did not. Dropping that would take away a recovery that may work today. 403 is different: it says the user is known and not allowed, so asking again a second later has no point. If the retries do not help, a 401 still ends in the unauthorized error without a retry button.

Storage failures sit in between. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR will not heal within a second, so repeating them automatically only delays the message. The user can fix them, though, by freeing space or putting the storage back. I keep the canceled type and the default text, because I know of no storage message among the PDFErrors values used here, and set the retry flag to true. ERROR_TOO_MANY_REDIRECTS still reaches the default of handleHttpError and stays canceled without retry, but it is no longer repeated first.

A retry button is only useful if pressing it does something. If the failed download's id stayed recorded, a reload could take that download for a running one and merely wait. I have not established whether setErrorState clears the id, so handleDownloadFailure calls resetDownload before it shows anything. The switch already uses that call for unexpected statuses, and cancelDownload followed by showError gives the same order for pauses. The automatic path keeps its existing setSuccessState call, which I leave alone.

Take 503 with no retries left. Under the present lines scheduleRetry returns false, progress is hidden, and handleHttpError(503) shows CANCELED with the default text and no retry. Under the new lines isWorthRetrying(503) is true, scheduleRetry still returns false, and the failure reaches the default of handleHttpError, where isServerStatus(503) holds and SERVER is shown with retry true. Now take 404 with two retries left. Today it posts a reload; afterwards it shows the DOESNT_EXIST error at once and the count remains 2.

Some comments have to follow. The one on handleDownloadState and the one on getPendingStatus both say that the pause reason is treated as a response code, which stops being true. The comment on handleHttpError says only 500 gives a server error, and the one in the failed branch says the ERROR_ codes fall to the default case. The overview at the top speaks of reloads as if any failure led to them. No signature changes, but anyone who calls handleHttpError with 408 or another 5xx status now gets the server error with retry.

Tests should pin the table of reasons rather than the structure. With two retries available, 404 and ERROR_INSUFFICIENT_SPACE must show an error without posting a load task, while 503, 401 and ERROR_HTTP_DATA_ERROR must post one and show nothing. With none left, the last three must give the server, unauthorized and network errors. The bounds deserve their own checks: 500 and 599 count as server statuses, 499 and 600 do not. For reattachment, a wait for a network must remove the download and show the network error, and a wait to retry must show loading and arm exactly one timeout.

@@ -5,9 +5,9 @@
  * through the event bus, which it joins on attachView and leaves on detachView. A DownloadState
  * object holds progress across view changes: attachView reads its state code to decide what to
  * show, and saveState and restoreState carry it through a Bundle. Two handlers time the work: a
- * 60-second timeout that shows a server error, and one-second reloads while retryCount allows
- * them. Set the context and url before attachView, and call attachView before anything that reads
- * downloadState.
+ * 60-second timeout that shows a server error, and one-second reloads after failures that may
+ * pass, while retryCount allows them. Set the context and url before attachView, and call
+ * attachView before anything that reads downloadState.
  */
 package pdf;
 
@@ -137,16 +137,37 @@
 
     /**
      * Reached on reattach when the state code is 0. A successful download opens the viewer. A
-     * paused one has its DownloadManager reason passed to handleHttpError as if it were a response
-     * code. Otherwise the loading view is shown again.
+     * paused one is handled by its DownloadManager reason. Otherwise the loading view is shown
+     * again.
      */
     private void handleDownloadState(PdfViewer view) {
         if (DownloadStatus.isSuccessful(view.getDownloadManager(), downloadState.getDownloadId())) {
             openInViewer(view);
         } else if (hasPendingDownload(view)) {
-            handleHttpError(getPendingStatus(view));
+            handlePausedDownload(view, getPendingStatus(view));
         } else {
             openLocalFile(view);
+        }
+    }
+
+    /**
+     * A pause is not a failure, because DownloadManager may still finish the download. When it
+     * waits for a network, the download is removed and a network error with retry is shown. Any
+     * other pause keeps the loading view, limited by a new timeout.
+     */
+    private void handlePausedDownload(PdfViewer view, int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                // Cancelled before showError, which records the error state.
+                cancelDownload();
+                view.hideProgress();
+                showError(ErrorUtils.ErrorType.NETWORK, PDFErrors.NETWORK, true);
+                break;
+            default:
+                openLocalFile(view);
+                cancelPendingLoad();
+                startTimeout();
         }
     }
 
@@ -204,15 +225,14 @@
                 break;
 
             // For failed downloads, DownloadManager puts in COLUMN_REASON either an HTTP status or
-            // one of its own ERROR_ codes. Those codes fall to the default case of
-            // handleHttpError. While retries remain, the load task runs again after one second
-            // instead.
+            // one of its own ERROR_ codes. If the reason may pass and retries remain, the load
+            // task runs again after one second. Otherwise the error is shown at once.
             case DownloadManager.STATUS_FAILED:
-                if (scheduleRetry()) {
+                if (isWorthRetrying(reason) && scheduleRetry()) {
                     downloadState.setSuccessState();
                 } else {
                     getView().hideProgress();
-                    handleHttpError(reason);
+                    handleDownloadFailure(reason);
                 }
                 break;
 
@@ -221,6 +241,55 @@
                 downloadState.resetDownload();
                 getView().close();
         }
+    }
+
+    /**
+     * Shows the error for a failed download. DownloadManager's own ERROR_ codes are mapped here,
+     * and everything else is left to handleHttpError. The download is reset first, so that a retry
+     * enqueues a new one.
+     */
+    private void handleDownloadFailure(int reason) {
+        downloadState.resetDownload();
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                showError(ErrorUtils.ErrorType.NETWORK, PDFErrors.NETWORK, true);
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_UNKNOWN:
+                showError(ErrorUtils.ErrorType.SERVER, PDFErrors.DEFAULT, true);
+                break;
+            // Storage problems can be fixed by the user, so the retry button is offered.
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                showError(ErrorUtils.ErrorType.CANCELED, PDFErrors.DEFAULT, true);
+                break;
+            default:
+                handleHttpError(reason);
+        }
+    }
+
+    /**
+     * True for failures that may pass without the user doing anything. 401 is among them because
+     * each new request reads the access token again.
+     */
+    private static boolean isWorthRetrying(int reason) {
+        switch (reason) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return isServerStatus(reason);
+        }
+    }
+
+    private static boolean isServerStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -345,8 +414,9 @@
     }
 
     /**
-     * Maps 400 and 404 to "doesn't exist", 401 and 403 to their own client errors, and only 500 to
-     * a server error with retry. Any other code becomes a canceled error without retry.
+     * Maps 400 and 404 to "doesn't exist", 401 and 403 to their own client errors, and 408 and
+     * every 5xx status to a server error with retry. Any other code becomes a canceled error
+     * without retry.
      */
     public void handleHttpError(int responseCode) {
         switch (responseCode) {
@@ -362,11 +432,15 @@
             case HttpURLConnection.HTTP_NOT_FOUND:
                 showError(ErrorUtils.ErrorType.CLIENT, PDFErrors.DOESNT_EXIST, false);
                 break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                 showError(ErrorUtils.ErrorType.SERVER, PDFErrors.SERVER, true);
                 break;
             default:
-                showError(ErrorUtils.ErrorType.CANCELED, PDFErrors.DEFAULT, false);
+                if (isServerStatus(responseCode)) {
+                    showError(ErrorUtils.ErrorType.SERVER, PDFErrors.SERVER, true);
+                } else {
+                    showError(ErrorUtils.ErrorType.CANCELED, PDFErrors.DEFAULT, false);
+                }
         }
     }
 
@@ -640,8 +714,8 @@
     }
 
     /**
-     * Returns DownloadManager's reason for the stored id, which handleDownloadState passes on as a
-     * response code.
+     * Returns DownloadManager's reason for the stored id, which handleDownloadState passes on to
+     * handlePausedDownload.
      */
     int getPendingStatus(PdfViewer view) {
         return DownloadStatus.getReason(view.getDownloadManager(), downloadState.getDownloadId());
